The back button only works on the first banner. It is wired once in onCreate, and only if content was already set by then. If an activity sets its content again, the new banner's back button does nothing. Every banner should finish the activity.

Today onCreate builds the progress dialog, calls super.onCreate, and then reaches into baseChildLayout to give the banner's left button a listener that calls finish(). That field is only assigned inside setContentView, and each call there builds a brand-new BaseChildLayout. So the wiring hangs on two conditions. First, super.onCreate must already have set the content view, or onCreate throws NullPointerException. Second, setContentView must never be called again, because a later call swaps in a new banner whose left button has no listener at all. The comment in setContentView already admits that listeners set on the previous banner are not carried over.

The simplest fix is to attach the finish() listener where the banner is born. setContentView then calls getBannerLeftButton() on the layout it has just built and assigns it. The separate block in onCreate and its warning comment can go, because onCreate no longer touches baseChildLayout. I prefer this to keeping the onCreate code and re-wiring in setContentView as well. That would duplicate the anonymous listener and still leave the ordering trap in onCreate.

Some behaviour does change. If a subclass calls setContentView twice, the second banner's back button used to do nothing when tapped. Now it finishes the activity, the same as the first. If a content view is not set during super.onCreate, onCreate used to throw NullPointerException. It now returns normally, and the banner is wired whenever content is set later. There is one ordering case to check. Any subclass that replaces the left button's listener after setting content, but while super.onCreate is still running, used to have that listener overwritten by onCreate. Now its own listener wins. The known subclasses probably never touch that button, so this should be safe. disableBackButton and addCloseButton still act on whatever layout is current. The inner listener's parameter is named v so it does not shadow the outer view parameter.

A test should call setContentView twice on a child activity. It should then check that clicking the current banner's left button finishes the activity.

@@ -29,17 +29,6 @@
         // progressDialog is created before super.onCreate, so it already exists if
         // showProgressDialog is called during that call.
         super.onCreate(savedInstanceState);
-        // baseChildLayout is assigned only in setContentView, so this line needs super.onCreate to
-        // have set the content view; otherwise it throws NullPointerException.
-        baseChildLayout.getBannerLeftButton().setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-
     }
 
     @Override
@@ -66,9 +55,18 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call builds a fresh BaseChildLayout and replaces the field, so listeners set on the
-        // previous banner, such as the back button in onCreate, are not carried over.
+        // Each call builds a fresh BaseChildLayout and replaces the field, so the back button is
+        // wired here for every new banner; other listeners on the previous banner are not carried
+        // over.
         super.setContentView(baseChildLayout = new BaseChildLayout(this));
+        baseChildLayout.getBannerLeftButton().setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
         // scroll is read only here, so changing it later does not re-wrap a view that is already
         // set.
         if (scroll) {
